Packing and measuring a message record walks its reply list in `packData` and in `size`, and unpacking rebuilds it. All three loops read the `replys_` field again on every pass, and the first two also call `size()` on the list each time. Each pass calls into a nested reply record, so none of these reads can be lifted out of the loop. Message lists with many replies are packed and unpacked on every list request, so these loops should do only the work they need. The bytes written, the sizes reported and the state left after unpacking, including after a failure part way through the replies, must stay exactly as they are.

The reply list is the only part of this record whose cost grows with the data. Every other field is a fixed tag plus a scalar or a string. In `packData` the list branch checks `replys_ == null`, writes `replys_.size()` as the count, and then loops with `i < replys_.size()`, calling `replys_.get(i).packData(protoCodec)`. `size()` does the same thing with `replys_.get(i).size()`. `unpackData` allocates a new list when the count is positive and then calls `replys_.add(reply)` once per element.

`replys_` is a protected, non-final field. Each loop body calls into another object's `packData`, `size` or `unpackData`, and the compiler generally cannot prove those calls leave `replys_` alone. So every iteration reloads the field. In the pack and size loops it also calls the list's `size()` again for the loop condition. For a list of three replies, `packData` today reads `replys_` about nine times and calls `size()` five times: one null check, one count, four loop tests and three gets. The nested calls are the real work, but this overhead is paid once per reply on a path that runs for every message in every list response.

My plan is to read the field once into a local `replys` in each of the three places. In `packData` and `size` I also read the count once into a local `replysSize` and use it both for the written count and for the loop bound. With three replies, `packData` then reads the field once and calls `size()` once. It still writes 0x04, 0x06, the count 3 through `putLong`, and the three nested records, byte for byte as before.

The count goes to `putLong` and `ProtoCodec.varintSize` as an `int`, just as the value of `replys_.size()` does today. The same overloads are chosen and the widening is unchanged. A null list still writes a single 0x00 byte in `packData` and still adds one to `jceSize` in `size`, because the null check is the same test, only made on the local. That keeps the rule that `size` must track `packData` exactly.

I also considered folding the duplicated trailing-default chain that computes `n` into one shared method. That would make the code tidier, but it would not make it faster: the chain is a handful of comparisons on fields. It would also touch far more of the file than the task needs. Caching the computed size between a `size` call and a `packData` call would save more, but it would add state that has to be invalidated on every setter, and it is not the kind of change this record needs. Hoisting the loop's reads is the narrow fix for the one loop whose cost scales with input.

In `unpackData` the subtle part is the failure path. Today, when the count is positive, `replys_` is replaced by the new list before any element is read. If `reply.unpackData` throws `PackException` partway through, the object keeps the partial new list. I want to keep that exactly. So when the count is positive I create the list into the local and assign it to `replys_` straight away, then add elements through the local. When the count is zero the local just holds whatever `replys_` was, possibly null. The loop never runs, so nothing dereferences it, and `replys_` stays untouched as the existing comment says.

The length check before allocation is unchanged. Counts above 10485760 or below zero are still rejected with code 3 before any list is created. The type tag check for 0x04 is also untouched.

One more thing I checked is Java's scoping rules for the new locals. In `packData` and `size` the locals are declared inside the `default` arm of the `switch`. The earlier `case 0x04` jumps straight to its `break` and never uses them, so the declaration is legal. In `unpackData` the name `replysSize` is already taken for the decoded count, so I call the list local `replys` there. Its type is spelled `ArrayList<ReplyInfo>`, as elsewhere in the file.

Callers create a fresh `LeaveMsgInfo` for each entry and call `unpackData` on it. Nothing they can observe changes: field values, returned list identity and exceptions all stay as they are.

A test should pin down several cases. A record with several replies and a non-default `topTime_` packs to the same bytes as before, and `size()` equals the number of bytes `packData` writes. A record with `replys_` null and a later non-default field still writes the single zero count, and `size` counts that byte. A round trip through `unpackData` gives back the same replies in order. A stream that fails inside the second reply leaves `replys_` holding a new list with only the first reply, as it does now.

@@ -136,14 +136,18 @@
             protoCodec.putByte((byte)0x06);
             // A null list still needs a value here when a later non-default field forces the list
             // out, so a single zero byte is written as its count.
-            if (replys_ == null)
+            // The list and its count are read once, since each nested packData call keeps the
+            // field and the count from being hoisted out of the loop.
+            ArrayList<ReplyInfo> replys = replys_;
+            if (replys == null)
                 protoCodec.putByte((byte)0x00);
             else
             {
-                protoCodec.putLong(replys_.size());
-                for (int i = 0; i < replys_.size(); ++i)
+                int replysSize = replys.size();
+                protoCodec.putLong(replysSize);
+                for (int i = 0; i < replysSize; ++i)
                 {
-                    replys_.get(i).packData(protoCodec);
+                    replys.get(i).packData(protoCodec);
                 }
             }
             if (n == 0x06)
@@ -233,14 +237,16 @@
             // Two bytes cover the list tag and the element tag, then either one byte for a null
             // list's zero count or the count's varint length plus each reply's own size.
             jceSize += 2;
-            if (replys_ == null)
+            ArrayList<ReplyInfo> replys = replys_;
+            if (replys == null)
                 ++jceSize;
             else
             {
-                jceSize += ProtoCodec.varintSize(replys_.size());
-                for (int i = 0; i < replys_.size(); ++i)
+                int replysSize = replys.size();
+                jceSize += ProtoCodec.varintSize(replysSize);
+                for (int i = 0; i < replysSize; ++i)
                 {
-                    jceSize += replys_.get(i).size();
+                    jceSize += replys.get(i).size();
                 }
             }
             if (n == 0x06)
@@ -315,14 +321,19 @@
             if (replysSize > 10485760 || replysSize < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             // A zero count leaves replys_ as it was, so it can stay null; a positive count
-            // replaces it with a new list sized for that count.
+            // replaces it with a new list sized for that count before any reply is read, and the
+            // replies are added through a local reference to that list.
+            ArrayList<ReplyInfo> replys = replys_;
             if (replysSize > 0)
-                replys_ = new ArrayList<ReplyInfo>(replysSize);
+            {
+                replys = new ArrayList<ReplyInfo>(replysSize);
+                replys_ = replys;
+            }
             for (int i = 0; i < replysSize; ++i)
             {
                 ReplyInfo reply = new ReplyInfo();
                 reply.unpackData(protoCodec);
-                replys_.add(reply);
+                replys.add(reply);
             }
             if (num < 7)
                 break;
